The manufacturer model carries a version, a record status and creation/modification dates, but nothing keeps them current. Every caller that creates a manufacturer or changes the products it makes has to remember to bump the version and stamp the dates by hand. Adding a product through the exposed set leaves the record looking untouched. It also fails outright if the set was replaced with null. I want the model to stamp a new record once, record a modification consistently, and add or remove products in a way that counts as a modification only when the set really changes.

Today the class is a plain holder. The fields `version`, `recordStatus`, `dateOfCreation` and `dateOfModification` have only getters and setters. The comment above them says it outright: version starts at 0, the dates start null, and no code here updates them. The product set is exposed through `getMedicinalProducts` and replaced wholesale through `setMedicinalProducts`. The only way to add one product is to reach into the returned set and call `add` on it. That bypasses the record entirely. The version stays where it was and `dateOfModification` stays null or stale.

The model is also used from elsewhere. `MedicineDetail` holds a `Manufacturer`, and `MedicinalProduct` hands one back from `getManufacturer`. Any code that builds or edits manufacturers through those paths has to repeat the same bookkeeping each time. Two callers will eventually disagree about whether a modification bumps the version before or after stamping the date, or whether creation also stamps the modification date. The bookkeeping belongs to the record itself.

I want three explicit operations. The first stamps a new record. The second records a modification. The third is a pair of methods that add or remove a single product and count as a modification only when the set actually changes.

Marking a modification raises `version` by one and sets `dateOfModification` to the current time. It leaves `dateOfCreation` alone. I keep it that narrow on purpose. A record that was never stamped as created should not quietly acquire a creation date from a later edit. That would hide the missing step rather than expose it.

Stamping creation sets `dateOfCreation` and `dateOfModification` to the same instant and leaves the version unchanged. If `dateOfCreation` is already set, it does nothing and returns false. Calling it twice is therefore harmless, and a loaded record cannot have its history rewritten. The two dates hold the same time but are separate `Date` objects. `Date` is mutable and the getters hand out the stored instance. If both fields shared one object, a caller adjusting the modification date would silently move the creation date too.

One alternative the code itself suggests is to make the existing setters do the bookkeeping. For example, `setCountry` or `setManufacturerName` could bump the version. I reject that. The setters are almost certainly how persistence or deserialization fills the object on load. Bumping the version there would make every freshly loaded record look edited, and would shift the version by the number of fields populated. The setters keep their present meaning exactly. Marking a change is a separate, deliberate call. Whether some persistence layer manages `version` itself for optimistic locking is something callers probably still have to check before they use the marker on persisted objects.

The product methods are `addMedicinalProduct` and `removeMedicinalProduct`, and each returns whether the set changed. Add ignores a null product and returns false, rather than putting null into the set. If the set has been replaced with null through `setMedicinalProducts`, add creates a fresh `HashSet` first. Remove returns false in that case, since there is nothing to remove. Only when `add` or `remove` on the set returns true does the method mark a modification. Duplicates therefore do not inflate the version. Duplicate detection relies on `MedicinalProduct`'s own equality, which this class does not control. I do not touch the back-reference from product to manufacturer, because that lives on the other class.

Here is one concrete case. A manufacturer is built with `new Manufacturer("M1", "123")` and product `p` is added to it. Under the present code, the caller writes `getMedicinalProducts().add(p)`. Afterwards `version` is still 0 and `getDateOfModification()` is null. Under the new code, `addMedicinalProduct(p)` returns true, `version` becomes 1 and `dateOfModification` holds the current time. A second `addMedicinalProduct(p)` returns false and `version` stays at 1.

A second case starts with `setMedicinalProducts(null)`. Today, `getMedicinalProducts().add(p)` throws a `NullPointerException`. With the change, `addMedicinalProduct(p)` creates the set, adds `p`, returns true and bumps the version.

Equality needs a moment's thought because of the warning already in `hashCode`. Changing country or name while the object sits in a `HashSet` loses it. Version, status and the dates take no part in `equals` or `hashCode`. Calling either marker on a manufacturer that is already inside a set is therefore safe, and I note that next to the existing warning. Adding or removing products is equally safe, since the product set is not part of equality either.

The comment above the version fields becomes false once markers exist, so I rewrite it. It will say what stamps which field, and that plain setters change nothing beyond their own field. The header comment gains one sentence pointing at the new operations. The existing constructors, getters, setters, `equals` and `hashCode` keep their behaviour. Callers such as `MedicineDetail` and `MedicinalProduct` compile and behave as before.

A test should pin down several behaviours. The creation marker sets both dates to equal times in distinct objects, returns true the first time and false the second, and leaves the version at 0. The modification marker raises the version by exactly one per call and never sets `dateOfCreation`. Adding a duplicate or a null product returns false and leaves the version alone. Adding after the set was nulled creates a set holding exactly that product. Removing an absent product returns false without a version change. A manufacturer inside a `HashSet` is still found by `contains` after a modification is marked.

@@ -2,6 +2,7 @@
  * Holds one manufacturer: id, sctid, country, name, the set of MedicinalProduct objects it makes,
  * and version, status and dates. Equality and hashing look only at country and name. Two records
  * with different ids but the same name and country therefore count as one in a HashSet.
+ * markCreated, markModified and the add/remove product methods keep version and dates current.
  */
 package in.cdac.medinfo.csnotk.csnolib.disb.model;
 
@@ -45,7 +46,9 @@
 	 */
 	private Set<MedicinalProduct> medicinalProducts = new HashSet<MedicinalProduct>();
 	/**
-	 * version starts at 0 and the dates start null; no code here updates them.
+	 * version starts at 0 and the dates start null. markCreated stamps both dates once, and
+	 * markModified (also called when the product set changes) raises version by one and stamps
+	 * dateOfModification. Plain setters change nothing but their own field.
 	 */
 	private int version;
 	private RecordStatus recordStatus;
@@ -111,6 +114,39 @@
 		this.medicinalProducts = medicinalProducts;
 	}
 
+	/**
+	 * Adds a product to the set this manufacturer makes. A new entry counts as a modification of
+	 * the record; a null product or one the set already holds changes nothing. If the set was
+	 * replaced with null, a new set is created first.
+	 *
+	 * @return true if the set changed
+	 */
+	public boolean addMedicinalProduct(MedicinalProduct medicinalProduct) {
+		if (medicinalProduct == null)
+			return false;
+		if (medicinalProducts == null)
+			medicinalProducts = new HashSet<MedicinalProduct>();
+		if (!medicinalProducts.add(medicinalProduct))
+			return false;
+		markModified();
+		return true;
+	}
+
+	/**
+	 * Removes a product from the set this manufacturer makes. Removing an entry counts as a
+	 * modification of the record; a product the set does not hold changes nothing.
+	 *
+	 * @return true if the set changed
+	 */
+	public boolean removeMedicinalProduct(MedicinalProduct medicinalProduct) {
+		if (medicinalProducts == null)
+			return false;
+		if (!medicinalProducts.remove(medicinalProduct))
+			return false;
+		markModified();
+		return true;
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -119,6 +155,15 @@
 		this.version = version;
 	}
 
+	/**
+	 * Records a change to this manufacturer: raises version by one and sets dateOfModification to
+	 * the current time. dateOfCreation is left as it is.
+	 */
+	public void markModified() {
+		version++;
+		dateOfModification = new Date();
+	}
+
 	public RecordStatus getRecordStatus() {
 		return recordStatus;
 	}
@@ -133,6 +178,21 @@
 
 	public void setDateOfCreation(Date dateOfCreation) {
 		this.dateOfCreation = dateOfCreation;
+	}
+
+	/**
+	 * Stamps a new record: sets dateOfCreation and dateOfModification to the same current time,
+	 * as separate Date objects. version is not changed. Does nothing if dateOfCreation is set.
+	 *
+	 * @return true if the dates were stamped
+	 */
+	public boolean markCreated() {
+		if (dateOfCreation != null)
+			return false;
+		Date now = new Date();
+		dateOfCreation = now;
+		dateOfModification = new Date(now.getTime());
+		return true;
 	}
 
 	public Date getDateOfModification() {
@@ -147,7 +207,8 @@
 	public int hashCode() {
 		// Combines the two fields with multiplier 31, using 0 for null. With both null the result
 		// is 31 * (31 * 1 + 0) + 0 = 961. Changing country or name after the object is in a
-		// HashSet alters its hash, and the set can no longer find it.
+		// HashSet alters its hash, and the set can no longer find it. version, status and dates
+		// take no part, so markCreated and markModified are safe on an object held in a set.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((country == null) ? 0 : country.hashCode());
